When fresh categories differ from the cached ones, the mall category tabs are rebuilt and the user's open tab is lost, so the pager jumps back to the first category. Keep the user on the same category when it still exists.

When the response serialises to a different string than the cache, `onSuccess` stores the new JSON, clears `titles` and `fragments`, refills them and calls `initNavigator()`. Nothing in that branch records which tab is open before the lists are cleared. `initNavigator()` probably sets a fresh adapter on the pager, and a `ViewPager` returns to page 0 when that happens. A user who taps a cached tab while the request is running is therefore sent back to the first category as soon as the response arrives.

The branch has to read the selection before `titles.clear()`, because afterwards the old position no longer refers to anything. I remember the title rather than the index, since the server may have inserted or reordered categories. Suppose the cached titles are Audio, Cables, Chargers and the user is on Chargers, at index 2. The response brings Audio, Power, Cables, Chargers. Today the user lands on Audio. A restored index of 2 would open Cables, whereas looking up the title gives 3 and opens Chargers. `titles` already holds the names, so the stored JSON keeps its format.

Restoring must come after `initNavigator()`, once the pager has its new pages and the indicator can follow the page change. I assign `currentItem`, so the request goes through the pager itself. If Cables is open and the new list lacks it, `indexOf` returns -1 and the pager stays where the rebuild leaves it. With no cached tabs, `getOrNull` on the empty list gives null and nothing is selected. If two categories share a name, the first match wins, which I accept because the title is what the user sees.

A test should pin down a category that moves, one that disappears, and a first load without a cache. It should also cover a user on the first tab when a new category is placed ahead of it: the selection then moves to index 1, because the open category is kept rather than the position.

@@ -197,6 +197,8 @@
                         // Stored before rebuilding, so the next onInitView shows this list
                         // straight from the cache.
                         storeCategoryCache(cache)
+                        // Read before the lists are cleared; null when no tab is showing yet.
+                        val selectedTitle = viewPager?.let { titles.getOrNull(it.currentItem) }
                         titles.clear()
                         fragments.clear()
                         for (item in t.categorys) {
@@ -204,6 +206,7 @@
                             fragments.add(MallCategorySubFragment.newInstance(item)!!)
                         }
                         initNavigator()
+                        restoreSelectedTab(selectedTitle)
 
                     }
 
@@ -222,6 +225,21 @@
         ARouter.getInstance().build("/mall/activities/MallGoodsSearchActivity").navigation()
     }
 
+    /**
+     * Reopens the tab with the given title after a rebuild. The title is used instead of the old
+     * index because the new list may have a different order.
+     */
+    private fun restoreSelectedTab(title: String?) {
+        if (title == null) {
+            return
+        }
+        val index = titles.indexOf(title)
+        // -1 means the category no longer exists, so the pager stays where the rebuild left it.
+        if (index >= 0) {
+            viewPager?.currentItem = index
+        }
+    }
+
     private fun storeCategoryCache(cache: String) {
         MMKVUtils.putString("cache_mall_category",cache)
     }
